Resetting selections or toggles damages the settings of other categories. Every selectable category ends up with a cleared copy of the first selectable category's settings, and every toggle category with a switched-off copy of the first toggle's. If the first selectable category has nothing selected, a selection in a later one is not cleared at all. Changing category runs both resets, so it has the same faults.

A reset should clear each category individually and leave it its own settings otherwise. Resets and category changes should also not overwrite a state update that arrives while they run.

resetSelection looks up the first category whose settings are SelectableSettings, calls withSelection(null) on those settings, and assigns the result to every selectable category. resetToggle does the same with the first ToggleSettings and withEnabled(false). The type check inside map only decides which categories receive the new value, while the value itself always comes from the first match. That is harmless with one category of each kind, but with two the second loses its own settings object and receives one derived from its neighbour.

The guard in resetSelection has the same root cause. It returns early when the first selectable category has a null selection, without looking at any other. ChangeCategory calls resetToggle and resetSelection before it moves the selected flag, and its comment says the chosen category should start without old values. With the present guard that is not guaranteed, because an old selection in a later category survives the switch.

Take two selectable categories, A with selection null and B with selection x. Today resetSelection finds A, sees null and returns, so B still holds x. With the new lines A is returned unchanged and B gets its own settings with a null selection. Now let A hold y and B hold x. Today both end up with A's settings cleared, so B's settings are replaced by a variant of A's. With the new lines A gets A's settings cleared and B gets B's settings cleared. Whatever else SelectableSettings carries, probably things like the available options, then stays with the category it belongs to.

The fix is to cast the settings of each item inside map and derive the new value from that item. For selections, an item that is not selectable or has a null selection is returned as it is, which moves the old guard from the whole list to the single category. For toggles, every ToggleSettings item gets its own withEnabled(false), even if it is already off, as happens now. I could change the guard to look for any category with a selection and keep the shared value, but that would only cure the skipped reset and would still copy the first category's settings over the others.

While these writes are being rewritten, I also want them to stop working from a snapshot. Both resets and ChangeCategory read _state.value, build a copy and assign it, so anything another thread writes to _state between the read and the assignment is silently overwritten. That is another way for these functions to replace data they have no business touching. MutableStateFlow.update retries the lambda if the value has changed in the meantime, and LoadTrainingDetails, just above ChangeCategory, already uses it. The lambdas only build copies, so running them again is safe as long as withSelection and withEnabled have no side effects, which their names and use suggest.

ChangeCategory keeps its order: resetToggle, then resetSelection, then the selected flags. The when that decides the flags stays as it is. The three steps remain three separate writes, so a collector can still observe a state between them. Folding them into one would change what observers receive and is not needed to keep each category's settings intact. The comment about reading the state again has to be reworded, because update now supplies the state that the resets have written.

The early returns disappear, so a reset with nothing to clear now goes through update with an equal copy instead of skipping the write. MutableStateFlow does not emit a value equal to the current one, and since SettingsState is used through copy it is probably a data class, so collectors should see no extra emission. Several classes hold a TrainingViewModel, and they need no change because the signatures of resetSelection and resetToggle stay the same.

A test should use at least two selectable categories with distinguishable settings and check that resetSelection clears both while each keeps its own remaining data. A second case should leave the first selection null and the second set, because that is where the reset is skipped today. The same pair of distinguishable settings is worth checking for resetToggle, and a ChangeCategory case should confirm that the flags move and that no old selection remains in any category.

@@ -44,36 +44,25 @@
             repository.selection.map { it.categoryType },
         ) { selected, saved -> selected == saved }
 
-    // Clears the selection of the first selectable category in every selectable category.
+    // Clears the selection of every selectable category, each based on its own settings.
     fun resetSelection() {
-        val value = _state.value
-        // Only the first selectable category is read, and its withSelection(null) result becomes
-        // the settings of every selectable category.
-        val selectable = value.categories.firstOrNull { it.settings is SelectableSettings }?.settings as? SelectableSettings
-        // State stays untouched when no selectable category exists or the first one's selection is
-        // already null.
-        if (selectable == null || selectable.selection == null) {
-            return
+        _state.update { value ->
+            value.copy(categories = value.categories.map { item ->
+                val selectable = item.settings as? SelectableSettings
+                // Categories that are not selectable or have no selection are returned unchanged.
+                if (selectable?.selection == null) item else item.copy(settings = selectable.withSelection(null))
+            })
         }
-        _state.value = value.copy(
-            categories = value.categories.map {
-                if (it.settings is SelectableSettings) it.copy(settings = selectable.withSelection(null)) else it
-            }
-        )
     }
 
-    // Switches off every toggle category, based on the first one found.
+    // Switches off every toggle category, each based on its own settings.
     fun resetToggle() {
-        val value = _state.value
-        // With no toggle category, the elvis return leaves the state as it is; otherwise the state
-        // is rewritten even if the toggles are already off.
-        val toggle = value.categories.firstOrNull { it.settings is ToggleSettings }?.settings as? ToggleSettings
-            ?: return
-        _state.value = value.copy(
-            categories = value.categories.map {
-                if (it.settings is ToggleSettings) it.copy(settings = toggle.withEnabled(false)) else it
-            }
-        )
+        _state.update { value ->
+            value.copy(categories = value.categories.map { item ->
+                val toggle = item.settings as? ToggleSettings
+                if (toggle == null) item else item.copy(settings = toggle.withEnabled(false))
+            })
+        }
     }
 
     fun onAction(action: Action) {
@@ -100,13 +89,12 @@
             is Action.ChangeCategory -> {
                 val categoryType = action.categoryType
                 // Toggles and selections are cleared before the switch so the chosen category
-                // starts without old values, and both resets write _state, so the state is read
-                // again afterwards.
+                // starts without old values, and update then works on the state that both resets
+                // have written.
                 resetToggle()
                 resetSelection()
-                val value = _state.value
-                _state.value = value.copy(
-                    categories = value.categories.map { item ->
+                _state.update { value ->
+                    value.copy(categories = value.categories.map { item ->
                         when {
                             // With A selected and B not, ChangeCategory(B) unselects A and selects
                             // B, while items already in the right state are returned unchanged.
@@ -114,8 +102,8 @@
                             item.categoryType != categoryType && item.selected -> item.copy(selected = false)
                             else -> item
                         }
-                    }
-                )
+                    })
+                }
             }
         }
     }
